The score column can only be filled once. Calling the initialisation a second time appends a second set of name, level and score rows under the first. Setting a new score list after the column is built also changes nothing on screen. A screen that keeps one column and reloads the player's scores, for example after a finished round, either shows stale numbers or a column twice as tall. The column should always hold exactly one set of seven rows. Giving it new scores, or initialising it again, should update the shown name, level and scores in place.

Right now the column has two steps. setScoresList stores the user's name, the level and a fixed array of five points, filling missing slots with 0. initContent then creates seven DeliusTextView rows in a local array, styles them, sets the header and level backgrounds, writes the texts and adds each one with addView. Nothing remembers those rows once initContent returns. The only link between the data and the views is that single pass.

That causes two problems. The first is that initContent has no idea whether it has run before. Each call creates seven new views and adds them, so a second call leaves fourteen children. Each set shares one LayoutParams with height 0 and weight 1, so the column squeezes both sets into the same height. The second is that setScoresList only writes fields. Once the views exist, new points never reach them. The only way to show new numbers is to call initContent again, and that runs straight into the first problem.

The program has two kinds of caller. The table frame creates a fresh ScoreLinearLayout for every user and calls the two methods once, so it never meets either problem. The level activity keeps one scoresLayout in a field and calls setScoresList with Parameters.USER and then initContent. Any reload on that screen, such as returning to it after a game or refreshing after a new score, probably goes through the same pair of calls on the same instance. There the duplication is real.

I can think of two ways to fix it. One is to call removeAllViews at the top of initContent and rebuild everything each time. That is short, but it throws away and recreates seven views and their backgrounds on every refresh. setScoresList still cannot update anything by itself, and it would also wipe any child that someone else added to the column. The other way is to keep the rows once they are built and separate building them from filling them. I prefer the second. It fits the data model: the row count depends only on points.length, and that is always five, because setScoresList allocates a new Float[5] every time. The structure never changes and only the texts do.

So I keep the built rows in a new private field. The body of initContent that creates and styles the views stays as it is, with the same padding, white text colour, centred gravity and textSize-7 size. The loop still sets the table_header background on row 0 and table_level on row 1, but it no longer writes any text. After the loop the local array goes into the field, and a new private fillRows method writes the texts. It puts userName into row 0 and "Level " plus level into row 1. Rows 2 to 6 get the points formatted with "%.0f", using the same i-2 mapping as today. I move the comment about that mapping and the rounding to where the formatting now lives.

Two guards use this. At the top of initContent, if the rows already exist, it calls fillRows and returns, so a repeated call refreshes the texts without building anything. At the end of setScoresList, after the points array is filled, it calls fillRows if the rows exist. New scores then show up right away even without another initContent call. The level activity's usual order, setScoresList followed by initContent, stays correct on every reload. The second fillRows in that sequence just writes the same texts again.

The order of the first use does not change. The first initContent call still has to come after setScoresList, because it reads points.length and the points themselves. Before that, points is null and the call fails just as it does today. I leave that alone, because the task is about refreshing and not about guarding against misuse. The header comment currently says the calls must come in that order. I reword it so it says the first initContent call depends on setScoresList, explains that rows are built once and refreshed after that, and states that the column never holds more than seven rows.

There is a small change in ordering. The texts used to be set on each view before addView. Now all seven views are added first and fillRows writes the texts afterwards, in the same initContent call. That happens before the layout is drawn, so the first display looks the same: same backgrounds, same strings, same rounding. Callers get the same seven children, in the same order, with the same content.

Here is an example. A user named Ann at level 2 has the scores 10, 12.6 and 8. The first setScoresList gives points 10, 12.6, 8, 0, 0, and initContent shows Ann, Level 2, 10, 13, 8, 0, 0 under both the old and new code. Later the same instance gets scores 15, 10, 12.6 and 8 at level 3, followed by initContent. Today the column ends up with fourteen rows: the old seven and then Ann, Level 3, 15, 10, 13, 8, 0, each half as tall. With the new code it keeps seven rows reading Ann, Level 3, 15, 10, 13, 8, 0. If the caller skips initContent after the second setScoresList, today nothing changes on screen. With the new code the same seven updated values appear.

A shorter list after a longer one needs a check, and it works. With scores 15, 10, 12.6, 8 shown, a new list holding only 9 fills points with 9, 0, 0, 0, 0. fillRows overwrites all five score rows, so no old number is left behind. This works because fillRows always writes every row and points always has five entries, so the row count never drifts from the data.

A test should pin down several things on one instance. After setScoresList and initContent there are seven children, with texts for name, level and rounded points. After a second setScoresList with different data, there are still seven children and the texts change. A second initContent leaves the child count at seven. Padding with 0 when the list has fewer than five scores still shows "0" in the trailing rows. A new instance used once, as the table frame does, should give the same seven rows and texts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertical score column for a user. setScoresList copies the name, level and up to five
  * scores. initContent then turns them into seven stacked DeliusTextViews: name, level and the five
- * scores. The calls must come in that order, because initContent reads the points array that
- * setScoresList creates.
+ * scores. The first initContent call must come after setScoresList, because it reads the points
+ * array that setScoresList creates. The rows are built only once: a later setScoresList call
+ * rewrites their texts in place, and a later initContent call only refreshes them, so the column
+ * never holds more than seven rows.
  */
 package pick.draw.phasalVerbsFree.views;
 
@@ -25,6 +27,8 @@
 	private String userName;
 	private int level;
 	private Context context;
+	// The seven rows built by the first initContent call; null until then.
+	private DeliusTextView[] rows;
 	
 	public ScoreLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,9 +71,21 @@
 				points[i] = 0.0f;
 			}
 		}		
+
+		// Once the rows exist, new scores replace the shown texts instead of waiting for another
+		// initContent call.
+		if (rows != null) {
+			fillRows();
+		}
 	}
 	
 	public void initContent() {
+		if (rows != null) {
+			// The rows are already attached; building them again would stack a second set of seven
+			// under the first, so only their texts are refreshed.
+			fillRows();
+			return;
+		}
 		int viewsSize = points.length + 2;
 		// getDimension returns pixels; this value minus 7 is what each row passes to setTextSize.
 		int textSize = (int) context.getResources().getDimension(R.dimen.ly_tv_textSize_advert);
@@ -89,19 +105,28 @@
 			
 			if(i==0){
 				text[i].setBackgroundResource(R.drawable.table_header);
-				text[i].setText(userName);
 			}
 			else if(i==1){
 				text[i].setBackgroundResource(R.drawable.table_level);
-				text[i].setText("Level " + level);
-			}
-			else{
-				// i-2 maps rows 2..6 to points 0..4; %.0f rounds, so 12.6 shows as 13.
-				text[i].setText(String.format("%.0f", points[i-2]));
 			}
 			
 			addView(text[i]);
 		}
+		rows = text;
+		fillRows();
+	}
+
+	/*
+	 * Writes the current name, level and points into the existing rows. Rows 0 and 1 keep the
+	 * backgrounds set when they were built; only their texts change.
+	 */
+	private void fillRows() {
+		rows[0].setText(userName);
+		rows[1].setText("Level " + level);
+		// i-2 maps rows 2..6 to points 0..4; %.0f rounds, so 12.6 shows as 13.
+		for (int i = 2; i < rows.length; i++) {
+			rows[i].setText(String.format("%.0f", points[i-2]));
+		}
 	}
 
 }
